When saving query results fails after the output file has been opened, for example when the server rejects the query or the connection drops mid-transfer, the truncated or empty file stays on disk. It looks like a valid result file even though an error dialog was shown. A failed save should not leave a partial file behind. Downloads the user stops on purpose should be left as they are.

The task opens the output file only after `httpClient.execute` returns. It wraps a new `FileOutputStream(outfile)` in a `DownloadManagerItemOutputStream` and hands it to `OutputStreamResponseHandler`. Creating the `FileOutputStream` truncates whatever was at `outfile`. If anything after that point throws, the catch blocks mark the item as errored and show a dialog. This covers a `ClientProtocolException` from the handler, an `IOException` while copying, or any other exception. The finally block then just closes the stream, so the file is left with whatever bytes made it through, possibly none. Someone opening that file later has no way to tell it is incomplete.

The finally block already uses `out` to decide whether there is a stream to close. I can reuse that signal rather than add another flag. On the success path I set `out` to null right after the explicit `out.close()` and before `item.finish()`. A stream that is still set when the finally block runs then means the file was opened but the save did not complete. In that case the finally block closes the stream, ignoring close failures as before, and deletes `outfile`. It logs with `System.out.println` if the delete fails, matching how the rest of the method reports problems. Deleting in the finally block, after the close, also keeps the file from being held open while it is removed. The alternative is to delete inside each of the three catch blocks. That would repeat the same lines three times and would have to happen before the stream is closed.

A stopped download also ends up in the `IOException` catch. There it returns early and the finally block still runs. Stopping is the user's own action, and what happens to a stopped item is probably handled by the download manager, so I only delete when `item.isStopped()` is false. `item` is always non-null in the finally block, because a failed `DownloadManagerItem` construction returns before the try. If the request fails before `execute` returns, `out` is still null and nothing is deleted. That matters: a pre-existing file at that path was never opened by the task and must not be touched. If the explicit `out.close()` on the success path throws, `out` is still set, so the file is treated as failed and removed. That is right, since the last buffered bytes may not have been written.

Here is an example. Suppose the server answers with an error status and the handler throws `ClientProtocolException` after the file was created. Today the user gets the "Query error" dialog and an empty file at `outfile`. With the new lines the same dialog appears and the file is gone. Now suppose the transfer succeeds. `out.close()` runs, `out` becomes null and `item.finish()` runs. The finally block skips the close-and-delete branch, and the file stays exactly as written.

A test should check four cases. A handler failure after the file is opened leaves no file. A stopped download keeps its file. A successful save keeps its file. An exception thrown before `execute` returns leaves an existing file at that path intact.

@@ -238,6 +238,9 @@
            outputStreamResponseHandler.handleResponse(httpResponse);
 
             out.close();
+            // Cleared once the complete file is closed, so the finally block treats only a stream
+            // that is still set as belonging to a save that did not finish.
+            out = null;
             // Marks the download complete only after every byte has been written and the stream
             // closed.
             item.finish();
@@ -276,12 +279,19 @@
         } finally {
 
             // Runs on every path so the file handle and the connection are released. A failure to
-            // close is ignored.
+            // close is ignored. A stream that is still set here was opened by a save that did not
+            // complete, so its file holds at most part of the results and is removed, unless the
+            // user stopped the download.
             if (out!=null) {
                try {
                  out.close();
-                 out = null;
                } catch( IOException ioe2 ) { }
+               out = null;
+               if (!item.isStopped()) {
+                   if (!outfile.delete()) {
+                       System.out.println("Could not remove incomplete file " + outfile);
+                   }
+               }
             }
             HttpClientUtils.closeQuietly(httpResponse);
             HttpClientUtils.closeQuietly(httpClient);
